The entity management screen always opens on the current tab. If a user is looking at their history and rotates the device, the activity is recreated and they are sent back to the current tab. Callers also have no way to open the screen straight on the history, for example from a place that talks about finished actions. The screen should keep the selected tab when it is recreated. A caller should be able to open it on the history tab by passing a true boolean extra named "historial". Another user's list must still never show a history.

Today the tab state is fixed inside onCreate before anything else is known. The current tab button gets white text, the history button gets the hint grey, and tabActual is made selected and disabled. Only after that are the extras read to decide whether the list belongs to someone else. The onCreate signature receives savedInstanceState, but nothing in the activity reads or writes instance state. So a configuration change always comes back to the current tab, whatever was showing. getActivas reads the buttons' selected state to decide what to keep, so the first list built after recreation holds only active entities.

The same set of button calls, selected state plus colours plus enabled state, is written out three times. The initial setup in onCreate sets only part of it. The clickTabActual handler and the esMiAdministrar branch of clickTabHistorial each spell out the rest. Opening on the history tab at start would need a fourth copy. I would rather fold this into one private helper that takes whether the history tab is the one to mark. It sets both selected flags, both text colours, and both enabled flags: the shown tab is disabled, the other enabled. Both click handlers and onCreate can then call it, and the three places cannot drift apart.

The choice of starting tab has to come after the extras are read, because esMiAdministrar is only settled there. So I move the initial marking to just before the getEntidadesCreadas request. When savedInstanceState exists, its stored boolean wins. Otherwise the intent's "historial" extra decides, defaulting to false, so every current caller keeps opening on the current tab. I use the same string as the instance-state key and the extra name, kept in one private constant. The decision is then combined with esMiAdministrar, so a list that belongs to another user always starts on the current tab. That matches the existing rule that blocks the history for such lists; those tabs are hidden anyway.

The helper also calls setEnabled(true) on the history button at start. Previously onCreate never touched that flag. The button was probably enabled by default from the layout, which clickTabHistorial's own setEnabled calls suggest. So the visible behaviour for the current-tab start should not change.

Saving the state needs an onSaveInstanceState override that stores tabHistorial.isSelected(). One trap is the early return in onCreate when misDatos() is null. In that case setContentView never ran and tabHistorial stays null, while onResume is about to finish the activity. The override has to skip the write when the field is null. Otherwise a restarted process without session data would crash while being torn down.

Opening on the history tab creates a situation that cannot happen today. tabActual starts enabled while the list request is still in flight. clickTabActual dereferences adapter with no check, which is safe now only because that button starts disabled. With the new start, a quick tap on the current tab before the answer arrives would throw. I give clickTabActual the same early return on a null adapter that clickTabHistorial already has. This is not a general guard. It closes the one path the new feature opens.

The adapter needs to know the tab too. In onUnidogsRequestResult the adapter is built from getActivas() and never told which tab is active. The click handlers call setTabActiva, but the construction path does not. The adapter probably defaults to the current tab. If the screen opens on the history, the list would then hold inactive entities while the adapter believes it shows the current tab. Any per-row behaviour that depends on the tab would be wrong. So right after construction I call setTabActiva with TAB_HISTORIAL when tabHistorial is selected and TAB_ACTUAL otherwise. This also fixes the reload after an edit while on the history tab. The rebuilt adapter used to lose the tab, although the existing comment says the reload is filtered by the tab selected at that moment. For the ordinary current-tab case, calling setTabActiva(TAB_ACTUAL) on a fresh adapter is probably a no-op.

I considered an alternative that restores only the selected flags in onCreate and leaves the colours and enabled states as they are today. That would show a white current tab while the history is the one selected, and the disabled tab would be the wrong one. The helper avoids that class of mismatch. I also considered reading the tab from the adapter instead of the buttons. getActivas and the existing handlers already treat the buttons' selected state as the source of truth, and the adapter does not exist until the answer arrives. The buttons are the only state available at save time in every case.

Here is an example with a list of three entities, two active and one inactive. Today: the user taps the history tab, sees the one inactive entity, and rotates. onCreate runs again and marks the current tab. When the answer arrives, getActivas returns the two active entities, so the history the user was reading is gone. With the change: onSaveInstanceState stores true, onCreate reads it, the helper marks the history tab, and the answer builds a list with the one inactive entity. The adapter is set to TAB_HISTORIAL and the current tab button is enabled for switching back.

A second example is a caller that starts the screen for another user with "historial" true. Today that extra is simply ignored. With the change it is ignored as well, because esMiAdministrar is false and the combination forces the current tab. getActivas returns that user's active entities, as before.

Whichever tab is selected, getActivas keeps its behaviour. It still clears and refills datosActuales, and onItemClick still indexes it. Nothing about the request, the result handling of other calls, the back-button dialog logic or the accessors changes. getAdapter and esMiAdministrar keep their names and results.

Comments need mending in a few places. The class header should mention the extra and that the tab survives recreation. The esMiAdministrar field note should say that the history is blocked also when asked for at start. The onCreate comment about starting on the current tab moves to the new decision point with its wording adjusted. The comment in clickTabActual about updating selection before getActivas now belongs to the helper.

For tests, I would pin down four things. Starting the activity with "historial" true on one's own list shows only inactive entities once the adapter is set, and a later clickTabActual(null) switches to the active ones. The same extra on another user's list still shows the active entities. Recreating the activity while the history tab is selected keeps the history after the reload. Calling clickTabActual before the list arrives does nothing instead of throwing. The existing flow of clickTabHistorial followed by clickTabActual should still give the same adapter counts.

The feature stays within this activity's own job of choosing and filtering between the two tabs. It adds one extra that callers may use by name and changes no default for the callers that do not pass it.

@@ -4,7 +4,9 @@
  * fills entidades and builds the adapter from getActivas, which filters by whichever tab button is
  * selected; the tab handlers redo that filter. Tapping an item opens DetalleEvento for a result,
  * and a location sent back is forwarded to this screen's own caller. When the extras name another
- * user the screen is read-only: the tabs are hidden and the history is blocked.
+ * user the screen is read-only: the tabs are hidden and the history is blocked. A caller may open
+ * the screen on the history tab with a true "historial" extra, and the selected tab is kept when
+ * the activity is recreated.
  */
 package info.si2.android.unidogs.app;
 
@@ -42,9 +44,15 @@
      * Request codes for startActivityForResult, matched in onActivityResult.
      */
     private final int LOCALIZACION_ENTIDAD = 100, EDITAR = 101;
+    /**
+     * Name of the boolean extra that opens the screen on the history tab, also used as the key
+     * under which the selected tab is kept across recreation.
+     */
+    private static final String EXTRA_HISTORIAL = "historial";
     private int idEntidad;
     /**
-     * False when the extras name a different user; that hides the tabs and blocks the history tab.
+     * False when the extras name a different user; that hides the tabs and blocks the history tab,
+     * also when the history is asked for at start.
      */
     private boolean esMiAdministrar = true;
 
@@ -68,12 +76,6 @@
 
         tabActual = (Button) findViewById(R.id.button2);
         tabHistorial = (Button) findViewById(R.id.button3);
-        tabActual.setTextColor(getApplicationContext().getResources().getColor(android.R.color.white));
-        tabHistorial.setTextColor(getApplicationContext().getResources().getColor(R.color.gris_hint_texto));
-        // Starting with the current tab selected makes the first getActivas call return the active
-        // entities; disabling it ignores clicks on the tab already shown.
-        tabActual.setSelected(true);
-        tabActual.setEnabled(false);
 
         int idUsuario = unidogs.misDatos().getId();
         if (getIntent().getExtras() != null) {
@@ -90,6 +92,15 @@
             // Passed to the adapter; it is -1 when the extra is absent.
             idEntidad = getIntent().getExtras().getInt("id", -1);
         }
+        // The tab marked here decides what the first getActivas call returns. A recreated screen
+        // keeps the tab it was showing; otherwise the "historial" extra may ask for the history
+        // tab. Another user's list always opens on the current tab because its history is blocked.
+        boolean abrirHistorial;
+        if (savedInstanceState != null)
+            abrirHistorial = savedInstanceState.getBoolean(EXTRA_HISTORIAL, false);
+        else
+            abrirHistorial = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_HISTORIAL, false);
+        marcarTab(abrirHistorial && esMiAdministrar);
         // The list is filled asynchronously: adapter and entidades stay null until the result of
         // getEntidadesCreadas arrives, and the tabs do nothing before that.
         unidogs.getEntidadesCreadas(idUsuario);
@@ -107,18 +118,32 @@
         this.finish();
     }
 
+    /**
+     * Marks the history tab as selected when historial is true and the current tab otherwise,
+     * with their text colours. getActivas uses the selected state of the buttons, so this must run
+     * before it. The selected tab is disabled so clicks on the tab already shown are ignored.
+     */
+    private void marcarTab(boolean historial) {
+        int blanco = getApplicationContext().getResources().getColor(android.R.color.white);
+        int gris = getApplicationContext().getResources().getColor(R.color.gris_hint_texto);
+        tabActual.setSelected(!historial);
+        tabHistorial.setSelected(historial);
+        tabActual.setTextColor(historial ? gris : blanco);
+        tabHistorial.setTextColor(historial ? blanco : gris);
+        tabActual.setEnabled(historial);
+        tabHistorial.setEnabled(!historial);
+    }
+
     public void clickTabActual(View v) {
-        tabActual.setSelected(true);
-        tabHistorial.setSelected(false);
-        tabActual.setTextColor(getApplicationContext().getResources().getColor(android.R.color.white));
-        tabHistorial.setTextColor(getApplicationContext().getResources().getColor(R.color.gris_hint_texto));
-        // getActivas uses the selected state of the buttons, so both must be updated before it runs.
+        // No list yet: when the screen opens on the history tab the current tab is enabled while
+        // the request is still under way
+        if (adapter == null)
+            return;
+        marcarTab(false);
         adapter.setTabActiva(AdministrarAdapter.TAB_ACTUAL);
         adapter.clear();
         getActivas();
         adapter.notifyDataSetChanged();
-        tabActual.setEnabled(false);
-        tabHistorial.setEnabled(true);
     }
 
     /**
@@ -141,16 +166,11 @@
         if (adapter == null)
             return;
         if (esMiAdministrar) {
-            tabActual.setSelected(false);
-            tabHistorial.setSelected(true);
-            tabActual.setTextColor(getApplicationContext().getResources().getColor(R.color.gris_hint_texto));
-            tabHistorial.setTextColor(getApplicationContext().getResources().getColor(android.R.color.white));
+            marcarTab(true);
             adapter.setTabActiva(AdministrarAdapter.TAB_HISTORIAL);
             adapter.clear();
             getActivas();
             adapter.notifyDataSetChanged();
-            tabActual.setEnabled(true);
-            tabHistorial.setEnabled(false);
         } else {
             Toast.makeText(this, "No puedes ver el historial ya que estas acciones han sido borradas", Toast.LENGTH_LONG).show();
         }
@@ -173,6 +193,9 @@
                     // replaces the previous adapter, filtered by the tab selected at that moment.
                     list = (ListView) findViewById(R.id.list);
                     adapter = new AdministrarAdapter(this, getActivas(), getFragmentManager(), idEntidad);
+                    // The new adapter is told which tab its list belongs to, which matters when the
+                    // screen opened on, or was reloaded from, the history tab.
+                    adapter.setTabActiva(tabHistorial.isSelected() ? AdministrarAdapter.TAB_HISTORIAL : AdministrarAdapter.TAB_ACTUAL);
                     list.setAdapter(adapter);
                     list.setOnItemClickListener(this);
                     ProgressBar p = (ProgressBar) findViewById(R.id.progressBar1);
@@ -262,6 +285,17 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen opens on it again. tabHistorial is null when
+     * onCreate stopped early for lack of session data, and then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHistorial != null)
+            outState.putBoolean(EXTRA_HISTORIAL, tabHistorial.isSelected());
+    }
+
+    /**
      * Accessors that let other code read the adapter and whether the list belongs to the logged-in
      * user.
      */
